When the repository fails to clear a stored credential or to rewrap one, the failure disappears without a trace. The same happens when reconciling a credential runs out of attempts: the caller gets null, and nothing tells that null apart from an ordinary null result. Someone looking into a stale or unwrapped credential on a device has nothing to go on.

Please make these outcomes visible in logcat, including retries during reconciling and whether a rewrap changed anything. Tokens and e-mail addresses must never appear in our messages. Return values, swallowed failures and retry behaviour stay as they are.

The three operations share one weakness: they end quietly in cases that matter for diagnosis. clearStoredCredential and rewrapCredential both catch Throwable, remove their entry from pendingOps and return normally. The caught exception is dropped, so a DataStore write error and a successful write look the same from outside. Swallowing is deliberate, as the comment in the clear path says, and I keep it. What is missing is a record that it happened.

rewrapCredential has two more silent outcomes. If the wrapped form still reads as plain, it returns before touching the store. If the store is edited, a BooleanRef named changed is passed to RewrapCredentialEdit, but its value is never looked at after the edit returns. RewrapCredentialEdit probably sets it when it really replaces the stored value; that should be checked, because the new message reports the flag as it stands. I word the message as "changed=" plus the value, so it claims no more than the flag does.

reconcileCredential loops while the edit asks for a retry and returns null once maxAttempts, which is 3, is used up. The value in result.element is nullable too, so a caller cannot tell an exhausted loop from a settled one that produced null. Changing the return type would separate the two cases, but it would also affect callers for the sake of a diagnostic. A warning after the loop separates them in the log and leaves the signature alone.

I use android.util.Log directly, with one file-private tag, since the class already depends on the Android platform. Failures and the exhausted loop are warnings, because the operation did not do its work. A single retry, a reconcile that settles after a retry, and the result of a rewrap are normal events, so they go out at debug level. A reconcile that settles on its first attempt logs nothing, which keeps the common case quiet.

The messages must not leak what they describe. The pendingOps keys contain the stored token, so they are a tempting but wrong thing to print. I log only the CredentialKind, the attempt numbers and two booleans. The two failure warnings also pass the exception to Log.w, because its type and stack trace are the useful part. Exceptions from DataStore or the keystore probably do not quote the token, but that is worth confirming for wrapToken and the edit classes.

Order matters in the catch blocks. The pendingOps entry is removed first and the warning comes second, so the existing clean-up never depends on logging. Cancellation is still rethrown by its own catch and gets no message, since a cancelled scope is not a storage failure. The comment above the reconcile loop says only that it returns null when every attempt asks to retry, so it has to mention the warning as well.

Take a reconcile where every edit sets retry.element to true, no record matches the bearer and conflict is true. Today the call returns null and logcat stays empty. With the change it still returns null, but there are three debug lines, the first reading "Credential reconcile attempt 1 of 3 asked for a retry, stored=null, conflict=true", followed by the warning "Credential reconcile gave up: all 3 attempts asked for a retry". If only the first edit asks for a retry, there is one such debug line and then "Credential reconcile settled on attempt 2 of 3", and result.element is returned as before. Similarly, an IOException while clearing is swallowed without a word today; afterwards it is still swallowed, but a warning naming the kind carries the exception.

A test should use a DataStore whose edit throws, and check that clearing and rewrapping still return normally, that the pendingOps entry is gone, and that one warning is logged without the token in its message text. Another should force retries and check the null result together with the final warning, and a cancellation should propagate unlogged. Plain JVM tests need Robolectric or default return values for android.util.Log, because its stubbed methods otherwise throw.

@@ -18,7 +18,11 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import android.util.Log
 import kotlin.jvm.internal.Ref
+
+// Log messages name the credential kind only, never a token or an e-mail address.
+private const val TAG = "EntitlementRepository"
 
 class EntitlementRepository(activity: Context) {
 
@@ -87,8 +91,9 @@
             throw e
         } catch (e: Throwable) {
             // Other failures are swallowed, and the pending entry for this kind and stored token
-            // is dropped.
+            // is dropped. The warning is the only trace of the failure.
             pendingOps.remove("clear:$kind:$storedToken")
+            Log.w(TAG, "Could not clear the stored $kind credential", e)
         }
     }
 
@@ -146,14 +151,19 @@
             val rewrapped = wrapToken(plainToken, cipher)
             // If the wrapped form still reads as plain, the stored value is left unchanged.
             if (isPlainToken(rewrapped, cipher)) {
+                Log.w(TAG, "Stored $kind credential not rewrapped: the wrapped form still reads as plain")
                 return
             }
             val changed = Ref.BooleanRef()
             dataStore.edit(RewrapCredentialEdit(kind, this, storedToken, plainToken, rewrapped, changed))
+            // The outcome is only logged; a rewrap that changes nothing is not treated as a failure.
+            Log.d(TAG, "Rewrap of the stored $kind credential finished, changed=${changed.element}")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Swallowed like a failed clear: the pending entry is dropped and a warning logged.
             pendingOps.remove("rewrap:$kind:$storedToken")
+            Log.w(TAG, "Could not rewrap the stored $kind credential", e)
         }
     }
 
@@ -190,7 +200,7 @@
         val maxAttempts = 3
         var attempt = 0
         // Runs at most three attempts and makes a new read each time the edit asks for a retry. If
-        // every attempt asks to retry, it returns null.
+        // every attempt asks to retry, it logs a warning and returns null.
         while (attempt < maxAttempts) {
             val prefs = dataStore.data.first()
             val record = ownedRecord(prefs)?.takeIf { it.bearer == bearer }
@@ -209,10 +219,20 @@
             val retry = Ref.BooleanRef()
             dataStore.edit(ReconcileCredentialEdit(request, onChanged, this, snapshot, retry, conflict, result))
             if (!retry.element) {
+                if (attempt > 0) {
+                    Log.d(TAG, "Credential reconcile settled on attempt ${attempt + 1} of $maxAttempts")
+                }
                 return result.element
             }
             attempt++
-        }
+            Log.d(
+                TAG,
+                "Credential reconcile attempt $attempt of $maxAttempts asked for a retry, " +
+                    "stored=${record?.kind}, conflict=$conflict",
+            )
+        }
+        // A settled reconcile can return null too, so only the log tells the two cases apart.
+        Log.w(TAG, "Credential reconcile gave up: all $maxAttempts attempts asked for a retry")
         return null
     }
 
